When an order address shows up oddly in the order list or history, nothing explains why. The address class picks its display text through several silent rules: a group-name match, then the parenthesis, slash or group-position rule, then the star segment, and then a fallback to the cleaned title. Conversion from a pre-order address can also quietly fall back to the original text or leave the point at 0, 0. I want optional debug diagnostics that show which path each address took and what it produced, without changing any output. They should be off unless debug logging is enabled for the class.

The class does most of its work through branches that leave no trace. `buildDisplayAddress` first finds a group name with `findMatchingGroupName`. It then tries three ways to strip that name: a parenthesised part, a "/area/" part, or cutting by where the name appears. After that it adds the departure star segment and normalises the text. If no rule produces anything, `getDisplayTitle` falls back to the cleaned title. Given a strange title on screen, there is no way to tell which of these steps ran, short of stepping through in a debugger.

The fallback shows the problem clearly. Take the text "Mira 5 (Center)" with the group "center". `isSameAddress` matches it, because the token "Center" equals "center" ignoring case. `hasParenthesisPart` fails, because nothing follows the closing bracket. `hasSlashPart` fails, and `rawCleanAddress.contains("center")` fails because that check is case-sensitive. So `formatAddress` stays "" and `buildDisplayAddress` returns "". `getDisplayTitle` then removes the group name ignoring case and cuts the trailing "()", which gives "Mira 5". The screen shows a sensible result, but only because of a rescue path. The same input with a slightly different title could rescue badly, and nothing records that the main path came back empty.

There is a second case where the group name is at the start of the text and the text has fewer than two commas. The comment says the result then stays "". That is also silent. Logging the rule chosen, including the "no rule applied" outcomes, makes both cases visible.

Conversion from `AddressBeforeCreating` has its own quiet fallbacks. When `buildTitle` gives an empty string, the original address text is stored untouched. With a null argument, the text stays null and the point stays 0, 0. A zero coordinate has real effects elsewhere in the class: `equals` then compares only text, and with both at 0 `hasCoordinates` treats the point as missing. So a conversion that comes out without coordinates is worth noting at the moment it happens.

I will use `android.util.Log`, because the file already depends on the Android platform through `TextUtils`, and I will gate every message on `Log.isLoggable(TAG, Log.DEBUG)`. That check is off by default, so release builds pay only a cheap boolean check. That matters because `buildDisplayAddress` runs for each row the order adapters bind. The messages contain address text, which is another reason they must stay off unless someone turns them on for this tag. The tag "AddressAfterCreating" is 20 characters, under the 23-character limit that older platform versions enforce in `isLoggable`. A small private static helper, `isDebugLoggable`, keeps the checks short. The tag is a static final field, so Gson and Java serialization ignore it and the stored format stays the same.

I considered logging inside the small pattern helpers, `hasParenthesisPart` and `hasSlashPart`, instead. They don't know the group name or the final result, and they are called in a fixed order anyway. A single summary line at the decision point in `buildDisplayAddress` is more useful: group, rule, result. I record the rule in a local `appliedRule` string that each branch sets. Its default states that the group name was not found with the same case, which is the only way to reach the end of the chain without entering a branch. For a group name at the start of the text with fewer than two commas, I add an `else` that only sets the label. It changes no value.

In `buildDisplayAddress` I also log, right after `getPrimaryAddress`, the direction, the main part and the star segment. I log the early return with the localized empty-address string, and I log the two exits taken when no group matches, so every return is accounted for. The group branch now stores the normalised text in a local, logs it, and returns that same value. `normalizeSpaces` never returns null, so calling `result.isEmpty()` for the message is safe.

`findMatchingGroupName` gets a counter over the groups it walks. It logs either the matching name with its position or a miss with the number of groups checked. Position matters because the first match wins and the order comes from `GroupManager`. When two groups could match, seeing "group 3" tells me which one took precedence. The empty-text early return stays as it is and unlogged, since the callers already handle an empty result.

`getDisplayTitle` logs only when it takes the fallback. It records the group it stripped and the resulting title, right after the "()" trimming, so the message shows exactly what is returned. `removeRegionSuffix` logs the text before and after when its pattern matches. That matters because the replace drops every such part in the text, not only the final one, and the before/after pair shows that.

In `buildTitle` I log the street and house split when the pattern matches, or note that no house number followed whitespace and the title was kept whole. I also log the entrance and final result, and say whether an empty result came from a missing argument or from an empty title. When the built title is non-empty, the constructor currently calls `buildTitle` twice, once to test it and once to assign it. With logging inside, that would print every message twice per such conversion. So I compute it once into a local and reuse it. `buildTitle` depends only on its argument and the localized entrance string, so the stored text stays exactly the same.

For the second example, take the departure text "Lenina /Center/, 12 *3" with group "Center" and separator ", ". Both before and after the change the result is "Lenina 12, 3". With debug on, the new lines add three messages. The first gives main part "Lenina /Center/, 12," and star segment "*3". The second says the group "Center" matched. The third names the slash rule and the result "Lenina 12, 3". For "Mira 5 (Center)" with group "center", the return values are still "" from `buildDisplayAddress` and "Mira 5" from `getDisplayTitle`. The messages then show the rule "none, group name not in text with the same case", an empty result, and the fallback to "Mira 5".

Edge cases: a null `this.address` reaches `getPrimaryAddress` and then the empty-address return. My message there only concatenates values, so null prints as "null" and nothing throws. In the constructor message, `toString` only concatenates fields. `hasCoordinates` is read only when the argument is non-null, so the null-argument message stays separate from the no-coordinates one. Nothing in `equals`, `isSameAddress` or the regular expressions changes.

A test should check that every public result stays the same on the examples above: `buildDisplayAddress` for both directions, `getDisplayTitle`, `findMatchingGroupName` and `removeRegionSuffix`. It should also check that conversion from `AddressBeforeCreating` stores the same text and point as before, including the original-address fallback and the null argument. Plain JVM tests already need Android stubs for `TextUtils`, and `Log` is stubbed the same way. Under a framework that records log output, one conversion should yield exactly one `buildTitle` result message, which confirms the double call is gone.

@@ -10,6 +10,7 @@
 package ru.zenrenix.taxophone.address.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -30,6 +31,9 @@
     /** Тип адреса: отправление или прибытие. */
     public enum AddressDirection {DEPARTURE, ARRIVAL}
 
+    /** Тег журнала; отладочные сообщения пишутся только при включённом уровне DEBUG для этого тега. */
+    private static final String TAG = "AddressAfterCreating";
+
     /**
      * Raw text in which " *" joins the main address to extra segments such as the entrance;
      * getTitle and getCleanAddress show each " *" as ", ".
@@ -72,11 +76,30 @@
     public AddressAfterCreating(AddressBeforeCreating beforeCreatingAddress) {
         // When the built title is empty, the untouched originalAddress text is used; with a null
         // argument the text stays null and the point stays 0, 0.
-        if (!TextUtils.isEmpty((buildTitle(beforeCreatingAddress))))
-            address = buildTitle(beforeCreatingAddress);
+        // buildTitle is computed once so that its diagnostics are written once per conversion.
+        String builtTitle = buildTitle(beforeCreatingAddress);
+        if (!TextUtils.isEmpty(builtTitle))
+            address = builtTitle;
         else if (beforeCreatingAddress != null) address = beforeCreatingAddress.getOriginalAddress();
         if (beforeCreatingAddress != null) longitude = beforeCreatingAddress.getLongitude();
         if (beforeCreatingAddress != null) latitude = beforeCreatingAddress.getLatitude();
+        if (isDebugLoggable()) {
+            if (beforeCreatingAddress == null) {
+                Log.d(TAG, "Created from null AddressBeforeCreating: text stays null, point stays 0, 0");
+            } else if (TextUtils.isEmpty(builtTitle)) {
+                Log.d(TAG, "Built title is empty, using original address '" + address + "'");
+            } else {
+                Log.d(TAG, "Created from AddressBeforeCreating: " + this);
+            }
+            if (beforeCreatingAddress != null && !hasCoordinates()) {
+                Log.d(TAG, "Created without coordinates, both are 0: " + this);
+            }
+        }
+    }
+
+    /** Сообщает, включён ли отладочный журнал для этого класса. */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /** Удаляет завершающую запятую из строки и убирает пробелы. */
@@ -127,16 +150,29 @@
                 // number: with subtitle "Center" the example becomes "Lenina st /Center/, 12a".
                 addressBuilder.append(streetName).append(buildAreaSuffix(addressBeforeCreating));
                 if (!TextUtils.isEmpty(houseNumber)) addressBuilder.append(", ").append(houseNumber);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "buildTitle: split '" + addressBeforeCreating.getTitle() + "' into street '" + streetName + "' and house '" + houseNumber + "'");
+                }
             } else if (!TextUtils.isEmpty(addressBeforeCreating.getTitle())) {
                 if (addressBeforeCreating.getTitle() != null) addressBuilder.append(addressBeforeCreating.getTitle().trim());
                 String region = buildAreaSuffix(addressBeforeCreating);
                 addressBuilder.append(region);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "buildTitle: no house number after whitespace in '" + addressBeforeCreating.getTitle() + "', title kept whole");
+                }
             } else return "";
             // The entrance segment always comes last, after the house number or after the whole
             // title.
             String entrance = buildEntrance(addressBeforeCreating);
             addressBuilder.append(entrance);
-            return addressBuilder.toString();
+            String result = addressBuilder.toString();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "buildTitle: entrance '" + entrance + "', result '" + result + "'");
+            }
+            return result;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "buildTitle: " + (addressBeforeCreating == null ? "no AddressBeforeCreating" : "empty title") + ", result is empty");
         }
         return "";
     }
@@ -193,6 +229,9 @@
             if (displayTitle != null && displayTitle.endsWith("()")) {
                 displayTitle = displayTitle.substring(0, (displayTitle.length() - 2)).trim();
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getDisplayTitle: display address empty for group '" + matchingGroupTitle + "', fell back to '" + displayTitle + "'");
+            }
         }
         return displayTitle;
     }
@@ -219,7 +258,11 @@
         Pattern pattern = Pattern.compile(regex, Pattern.UNICODE_CASE);
         Matcher matcher = pattern.matcher(address);
         if (matcher.matches()) {
+            String addressBefore = address;
             address = address.replaceAll("\\s\\*\\s\\([\\p{L}\\s]+\\)", "");
+            if (isDebugLoggable()) {
+                Log.d(TAG, "removeRegionSuffix: '" + addressBefore + "' became '" + address + "'");
+            }
         }
     }
 
@@ -288,11 +331,19 @@
         // The first group whose name passes isSameAddress against the cleaned text wins, so the
         // order GroupManager returns decides between several matches; "" means no match or empty
         // text.
+        int checkedGroups = 0;
         for (VtmCrew crew : GroupManager.getInstance().getItems(true)) {
+            checkedGroups++;
             String groupName = crew.getName();
             if (isSameAddress(notEmptyAddress, groupName)) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "findMatchingGroupName: '" + notEmptyAddress + "' matches group '" + groupName + "' (group " + checkedGroups + ")");
+                }
                 return groupName;
             }
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "findMatchingGroupName: no match for '" + notEmptyAddress + "' among " + checkedGroups + " groups");
         }
         return "";
     }
@@ -310,18 +361,27 @@
             else addressPartAfterAsterisk = null;
         } else addressPartAfterAsterisk = null;
         String rawCleanAddress = getPrimaryAddress();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "buildDisplayAddress: direction " + addressDirection + ", main part '" + rawCleanAddress + "', star segment '" + addressPartAfterAsterisk + "'");
+        }
         if (TextUtils.isEmpty(rawCleanAddress)) {
             // With no main text the localized empty-address string is returned instead of "".
+            if (isDebugLoggable()) {
+                Log.d(TAG, "buildDisplayAddress: no main text in " + this + ", using the empty-address string");
+            }
             return TaxophoneApplication.instance().getString(R.string.orders_activity_empty_address);
         }
         String matchingGroupName = findMatchingGroupName();
         if (!TextUtils.isEmpty(matchingGroupName)) {
             String formatAddress = "";
+            String appliedRule = "none, group name not in text with the same case";
             // Rules in order: drop parenthesised parts, else drop a "/area/" part with an optional
             // comma after it, else cut by where the group name appears.
             if (hasParenthesisPart(rawCleanAddress)) {
+                appliedRule = "parenthesis";
                 if (rawCleanAddress != null) formatAddress = rawCleanAddress.replaceAll("\\([^()]+\\)", "").trim();
             } else if (hasSlashPart(rawCleanAddress)) {
+                appliedRule = "slash";
                 if (rawCleanAddress != null) formatAddress = rawCleanAddress.replaceAll("/[^/]+/,?", "").trim();
             } else if (rawCleanAddress.contains(matchingGroupName)) {
                 int index = rawCleanAddress.indexOf(matchingGroupName);
@@ -329,9 +389,13 @@
                 // keep what lies between the first and last comma, which needs at least two
                 // commas; otherwise the result stays "".
                 if (index != 0) {
+                    appliedRule = "text before group name";
                     formatAddress = rawCleanAddress.substring(0, index).trim();
                 } else if (rawCleanAddress.lastIndexOf(",") != rawCleanAddress.indexOf(",")) {
+                    appliedRule = "text between first and last comma";
                     formatAddress = rawCleanAddress.substring(rawCleanAddress.indexOf(",") + 1, rawCleanAddress.lastIndexOf(",")).trim();
+                } else {
+                    appliedRule = "none, group name at start with fewer than two commas";
                 }
             }
             if (!TextUtils.isEmpty(addressPartAfterAsterisk)) {
@@ -347,7 +411,11 @@
             // "Lenina /Center/, 12 *3" and group "Center": main part "Lenina /Center/, 12,", the
             // slash rule leaves "Lenina  12,", "*3" is added after one space, and the result is
             // "Lenina 12, 3".
-            return normalizeSpaces(trimTrailingComma(formatAddress));
+            String result = normalizeSpaces(trimTrailingComma(formatAddress));
+            if (isDebugLoggable()) {
+                Log.d(TAG, "buildDisplayAddress: group '" + matchingGroupName + "', rule " + appliedRule + ", result '" + result + "'" + (result.isEmpty() ? ", result is empty" : ""));
+            }
+            return result;
         }
         if (!TextUtils.isEmpty(addressPartAfterAsterisk)) {
             String formatAddress = rawCleanAddress;
@@ -360,7 +428,13 @@
                 addressPartAfterAsterisk= addressPartAfterAsterisk.replace("*", "");
                 formatAddress = formatAddress + partsSeparator.replace(partsSeparator.trim(), "") + addressPartAfterAsterisk;
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "buildDisplayAddress: no group, star segment appended, result '" + formatAddress + "'");
+            }
             return formatAddress;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "buildDisplayAddress: no group and no star segment, result '" + rawCleanAddress + "'");
         }
         return rawCleanAddress;
     }
